The grade album dialog always opens 400dp high, whatever it holds. With one or two albums most of the sheet is blank. With none, it is a blank panel that never says there is nothing to choose. On a short screen, such as a phone held sideways, 400dp can be more than the whole display, so no page remains behind it. The sheet should be only as tall as its albums need, with 400dp as the upper limit, always leave a strip of the page free above it, and show a short text when there are no albums.

The height of this dialog is settled once, in doInitView, before a single row exists. The window attributes get a height of 400dp, converted through ScreenUtils2, and the gravity pins the window to the bottom centre. In that code the height takes no account of how many albums arrive later in doInitData. So the size is right only for a list that happens to fill it, and the need is for the list to have a say in it.

The empty case is the worst form of the same weakness. doInitData returns at once when there are no arguments, and otherwise hands whatever list it reads to SelectFeedGradeBookAdapter without looking at its size. Nothing in that method treats an empty list specially, so the user probably faces a 400dp panel with no rows and no explanation. If I only shrank the window, this case would become a bare strip, which is arguably more puzzling, so the text for no albums belongs to the same piece of work.

The short screen is the third face of it. 400dp is compared with nothing, and a phone in landscape is often around 360dp high. A window that asks for 400dp there can take everything, which leaves no visible page and no area outside the sheet to tap. The limit therefore has to be the smaller of 400dp and the screen height less a gap. I take 48dp for the gap, a comfortable touch size.

The obvious alternative is to set the window height to WRAP_CONTENT and let the layout decide. I don't trust that here. It depends on how the layout resource sizes the RecyclerView, and a list that fills its parent tends to take all it is offered. It also gives no upper limit, so a long list would push the sheet past 400dp. Multiplying the number of albums by an assumed row height is no better, since it ties this class to the item layout and goes wrong as soon as a title wraps onto a second line.

What I prefer is to measure after layout. The window starts at its limit, the list lays out its rows, and then I compare the room inside the RecyclerView with computeVerticalScrollRange, which LinearLayoutManager answers from the rows it has laid out. The difference is the spare space, and the window gives up exactly that much. Whatever else sits in the sheet, such as the title and the close button, needs no separate measuring, because it is already part of the window's current height.

Take a density where one dp is one pixel, a tall screen, 50 pixels of header and rows of 70. With two albums, the present code gives a window of 400 with 350 for the list, of which 140 is used. Under the new code the spare is 350 minus 140, so 210, and the window becomes 190. After the next layout the list has 140 for 140 pixels of rows, the spare is 0, the result is 190 again, and nothing more happens.

With ten albums the rows need 700 and the spare is minus 350. The unclamped result is 750, the limit brings it back to 400, and that equals the height already set, so long lists look as they do today and scroll inside. On a display 360 high the limit is 312, where the present code asks for 400.

The calculation starts from the decor view's real height and not from the height stored in the attributes. That matters if the fitting runs twice before the window has been laid out again: both runs see the same old measurements and arrive at the same answer, and the second one stops at the equality check. Subtracting the spare from the stored height would take it off twice.

The timing needs care too. A layout change listener on the list tells me when rows have been placed, including later, if a row changes its height and the list is laid out again. Resizing the window inside that callback would request a new layout in the middle of the current one, so the work is posted. The price is that the first frame may appear at the full limit before the sheet settles. A pre-draw listener could hold that frame back, but it would run on every drawn frame and could withhold drawing for good if the sizes never agreed, which is a poor trade for one frame.

Because the listener stays in place, the sheet can grow as well as shrink. If rows become taller the scroll range exceeds the room, the spare turns negative and the window is raised, never beyond the limit. While some rows are off screen the range is an estimate from the average laid-out row, but the laid-out rows then already fill the list, so the estimate doesn't produce false spare space. Rounding might cost a pixel, which I accept.

For the empty case I use a one-row adapter instead of a separate view laid over the list. Adding a view would mean knowing the parent of the RecyclerView and its kind of layout parameters. A row of text goes through the same measuring as an album row, so the sheet shrinks around it without a second sizing path. The wording sits in this class as a constant, since only this file is to change, and it can move to the string resources later.

doInitData changes shape a little for this. The layout manager has to be set for either adapter, so it moves to the top. The list is read only when there are arguments, and one test for null or empty then covers missing arguments, a null list and an empty one. feedId is read after that test, where arguments are certain to exist, and the album adapter is still built with the same three values as before.

Callers have nothing to adapt. GrowthBookDispatcher passes model.model and feed.feedId to newInstance, whose signature stays as it is, and the argument keys are the same. One thing still has to be checked in the layout resource: the RecyclerView should take the space left over by the header. It probably does, but with a fixed height of its own it would go on reporting spare space after the window had shrunk, and the fitting would not settle.

Tests should pin down the heights. Two short rows should give a sheet lower than the limit with no blank area under the last row. A list longer than the sheet should give exactly 400dp on a tall screen and still scroll. On a screen 360dp high the sheet should be at most 312dp. An empty list, a null list and missing arguments should each show the one row of text in a small sheet. I would also trigger a second layout without changing the rows and check that the height stays put.

@@ -3,8 +3,9 @@
  * one closes the dialog and opens that album's editor with the feed id. newInstance packs the list
  * and the feedId into the arguments. doInitView sizes the window and looks up the views, and
  * doInitData reads the arguments back and fills the RecyclerView, so doInitData depends on the mRv
- * that doInitView sets. The host activity is captured in onAttach and used for sizing, for the
- * adapter and for navigation.
+ * that doInitView sets. After each layout of the list the window height is fitted to its rows, up
+ * to a limit; with no albums, one row of text stands in their place. The host activity is captured
+ * in onAttach and used for sizing, for the adapters and for navigation.
  */
 package com.ixderia.growth_book.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
      * the same key.
      */
     private static final String GRADELIST = "gradeLsit";
+    /**
+     * Upper limit of the window height in dp; a longer list scrolls inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 400;
+    /**
+     * Strip in dp that stays free above the window on a short screen.
+     */
+    private static final int TOP_GAP_DP = 48;
+    private static final String EMPTY_TIP = "暂无可选择的成长册";
 
     public void setCloudSelectClick(TextCallback cloudSelectClick) {
         mCloudSelectClick = cloudSelectClick;
@@ -79,9 +91,9 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The window spans the full width, is a fixed 400dp high and sits at the bottom centre
-            // of the screen.
-            lp.height = ScreenUtils2.dp2px(mActivity, 400);
+            // The window spans the full width and sits at the bottom centre of the screen. It
+            // starts at its height limit; fitHeightToList adjusts it once the rows are laid out.
+            lp.height = maxHeight();
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             getDialog().getWindow().setAttributes(lp);
         }
@@ -94,13 +106,32 @@
             }
         });
         mRv = fv(R.id.rv);
+        mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the window must not be resized in the middle of a layout pass.
+                mRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToList();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void doInitData() {
-        // Without arguments, no adapter is created and the list stays empty.
-        if (getArguments() == null) return;
-        mList = (List<SelectGradeGrowthMo>) getArguments().getSerializable(GRADELIST);
+        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (getArguments() != null) {
+            mList = (List<SelectGradeGrowthMo>) getArguments().getSerializable(GRADELIST);
+        }
+        // Without arguments or without albums, only the text row is shown.
+        if (mList == null || mList.isEmpty()) {
+            mRv.setAdapter(new EmptyTipAdapter());
+            return;
+        }
         final String feedId = getArguments().getString("feedId");
         mGradeBookAdapter = new SelectFeedGradeBookAdapter(mActivity, R.layout.item_select_grade_book, mList);
         mGradeBookAdapter.setOnItemClick(new SelectFeedGradeBookAdapter.FeedGradeItemClickListener() {
@@ -115,9 +146,31 @@
 
             }
         });
-        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv.setAdapter(mGradeBookAdapter);
 
+    }
+
+    private int maxHeight() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(ScreenUtils2.dp2px(mActivity, MAX_HEIGHT_DP),
+                screenHeight - ScreenUtils2.dp2px(mActivity, TOP_GAP_DP));
+    }
+
+    /**
+     * Gives the window the height its rows need, up to maxHeight. It starts from the measured
+     * height, so running it again before the next layout gives the same result.
+     */
+    private void fitHeightToList() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Window window = getDialog().getWindow();
+        int room = mRv.getHeight() - mRv.getPaddingTop() - mRv.getPaddingBottom();
+        // Negative when the rows need more room than the list has.
+        int spare = room - mRv.computeVerticalScrollRange();
+        int height = Math.min(maxHeight(), window.getDecorView().getHeight() - spare);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (height == lp.height) return;
+        lp.height = height;
+        window.setAttributes(lp);
     }
 
     public static SelectFeedGradeGrowthBookDialog newInstance(List<SelectGradeGrowthMo> gradeList,String feedId) {
@@ -130,4 +183,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows a single row of text in place of the albums.
+     */
+    private class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tip = new TextView(mActivity);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils2.dp2px(mActivity, 40);
+            tip.setPadding(0, padding, 0, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setText(EMPTY_TIP);
+            return new RecyclerView.ViewHolder(tip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
